The justification page gives no feedback on how much has been written in its large text box. Users filling it in, or reviewing a loaded file, have to guess the length of the text. The page should show a live character count next to the box's caption.

Right now `getJPanel_Txt` builds the bordered panel with two children. The first is `jLabel_Txt`, placed at (12, 10) with a width of 616 across the whole label row. The second is the scroll pane holding the word-wrapping `jTextArea_Txt`. Nothing on the page reacts to what is typed, so there is no indication of the text's size. For a free-text justification box that is the most obvious missing piece of feedback.

I want a count that follows the text area's document rather than one computed on demand. Outside code writes to the area: `CBRegisto_Texto1B_1` wraps `getJTextArea_Txt()` in a `CHCampo_TextArea`, which probably loads and clears the text through `setText`. A `DocumentListener` on the area's document sees typing, pasting, loading and clearing alike. I could hook into `set_params` or `clear_page` instead, but those miss keystrokes, and `clear_page` only calls into `CBData` anyway. The listener sits in `getJPanel_Txt`, next to where the counter label is created. That way the counter can stay a final local and the listener can close over it, and the area's public getter stays unchanged for its caller.

For layout, the scroll pane spans x = 15 to 624. I right-align the counter in the label row at (492, 10) with a width of 132, so it ends at the same 624. I narrow `jLabel_Txt` to 480 so a long caption from `set_params` cannot run under the count. Using `fmeFrame.letra` keeps the count visually lighter than the bold caption. The count is `getDocument().getLength()`, so line breaks and tabs count as one character each. That matches what the document stores. The printed page probably includes the counter too, since printing renders the panel, and that seems acceptable.

Example values: a fresh page shows "0 caracteres". Typing "Olá mundo" gives "9 caracteres", where today nothing changes. Clearing the field brings it back to "0 caracteres". A test should check that `setText` on the area updates the label, and that removing text lowers the count again.

@@ -22,6 +22,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class Frame_Texto1B_1 extends JInternalFrame implements Pagina_Base {
 	private static final long serialVersionUID = 1L;
@@ -96,9 +99,15 @@
 	private JPanel getJPanel_Txt() {
 		if (jPanel_Txt == null) {
 			jLabel_Txt = new JLabel();
-			jLabel_Txt.setBounds(new Rectangle(12, 10, 616, 18));
+			jLabel_Txt.setBounds(new Rectangle(12, 10, 480, 18));
 			jLabel_Txt.setText("Fundamentação");
 			jLabel_Txt.setFont(fmeFrame.letra_bold);
+			// contador de caracteres, alinhado à direita com a caixa de texto
+			final JLabel jLabel_Contador = new JLabel();
+			jLabel_Contador.setBounds(new Rectangle(492, 10, 132, 18));
+			jLabel_Contador.setHorizontalAlignment(SwingConstants.RIGHT);
+			jLabel_Contador.setFont(fmeFrame.letra);
+			jLabel_Contador.setText(getJTextArea_Txt().getDocument().getLength() + " caracteres");
 			jPanel_Txt = new JPanel();
 			jPanel_Txt.setLayout(null);
 			// The scroll pane at (15,35) with size 609x510 fits inside this 640x560 panel, leaving
@@ -107,7 +116,22 @@
 			jPanel_Txt.setBorder(BorderFactory.createEtchedBorder());
 			jPanel_Txt.setName("texto1b_1_texto");
 			jPanel_Txt.add(jLabel_Txt, null);
+			jPanel_Txt.add(jLabel_Contador, null);
 			jPanel_Txt.add(getJScrollPane_Txt(), null);
+			getJTextArea_Txt().getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					contar(e);
+				}
+				public void removeUpdate(DocumentEvent e) {
+					contar(e);
+				}
+				public void changedUpdate(DocumentEvent e) {
+					contar(e);
+				}
+				private void contar(DocumentEvent e) {
+					jLabel_Contador.setText(e.getDocument().getLength() + " caracteres");
+				}
+			});
 		}
 		return jPanel_Txt;
 	}
